On short windows the phone-binding page moves the number row and everything below it up by the full overflow, while the title and subtitle stay put, so the rows collide. The title, subtitle and number row should stay readable and in order at any window height, with the title clear of the top icons, even if the lower rows then move up less. Pages with little or no overflow should look as they do now.

The present lines place the title at `account_dp_22` plus `account_dp_92`, put the subtitle `account_dp_36` below it, and then compute the number row as `titleTopY - marginOffset + account_dp_136`. Only the number row and the positions accumulated after it react to `marginOffset`. Nothing limits the subtraction, so a large enough overflow uses up the space the subtitle needs and then carries the number row past the title itself. The comment above the subtitle says the number row sits a fixed 136 dp below the title, which is already untrue whenever `marginOffset` is positive.

If the dimension resources hold the values in their names, the title is at 114 and the subtitle at 150. With a `marginOffset` of 100, the number row lands at 150, exactly on the subtitle. With 177 it lands at 73, above the title. Under the new lines, an offset of 100 gives a title at 70, a subtitle at 106 and a number row still at 150. An offset of 177 gives 43, 79 and 123, so the order holds and the subtitle keeps 44 dp in both cases.

I split the overflow into two parts. The number row first closes in on the title, until the gap between their tops is the subtitle offset plus 44 dp, which makes 80 dp and allows 56 dp of movement. What is left moves the title, and the subtitle and number row follow because they are measured from it. Simply capping `marginOffset` would be shorter, but it would give up after 56 dp while there is still free space above the title. Subtracting the whole offset from the title as well would change pages that look fine today and could push the title into the icons.

The title needs its own limit, which I take from the icons' 10 dp top margin and 29 dp height plus 4 dp of clearance, so it stops at 43 dp. I assume that the icons and the title are measured from the same top edge, which still has to be checked on a device. Together the two limits absorb 127 dp of overflow. Beyond that the number row stays at 123, and the rows that build on it sit lower than they do now. I prefer that to an unreadable header, because the bottom of the page probably has spare room, but very short windows deserve a look.

Up to 56 dp of overflow every position is the same as today, and up to 127 dp the number row is also unchanged, with only the title and subtitle moving. Tests should pin down offsets of 0, 56, 57, 127 and 128, checking that the number row is never less than 44 dp below the subtitle's top and that the title never goes above 43 dp. A subtitle that wraps to two lines with an enlarged system font is worth checking by eye, since 44 dp is a fixed allowance.

@@ -78,16 +78,25 @@
     } else {
         marginOffset = 0
     }
-    var currentTopPadding =
+    val defaultTitleTopY =
         getDimensionSize(context, R.dimen.account_dp_22) + getDimensionSize(context, R.dimen.account_dp_92)
+    val subTitleGap = getDimensionSize(context, R.dimen.account_dp_36)
+    val numberGap = getDimensionSize(context, R.dimen.account_dp_136)
+    // The overflow is first taken from the gap between the title and the number row, as long as
+    // 44 dp stay free for the subtitle.
+    val minNumberGap = subTitleGap + getDimensionSize(context, R.dimen.account_dp_44)
+    val numberShift = minOf(marginOffset, numberGap - minNumberGap)
+    // The rest moves the title up, but never into the back and close icons, which have a 10 dp top
+    // margin and are 29 dp high. Any overflow beyond both limits is left at the bottom of the page.
+    val minTitleTopY = dp_10 + getDimensionSize(context, R.dimen.account_dp_29) + dp_4
+    val titleShift = minOf(marginOffset - numberShift, defaultTitleTopY - minTitleTopY)
+    var currentTopPadding = defaultTitleTopY - titleShift
     val titleTopY: Int = currentTopPadding
-    currentTopPadding += getDimensionSize(context, R.dimen.account_dp_36)
+    currentTopPadding += subTitleGap
     val subTitleTopY: Int = currentTopPadding
-    currentTopPadding =
-        titleTopY - marginOffset + getDimensionSize(context, R.dimen.account_dp_136)
-    // Only the block from the number row downward subtracts `marginOffset`; the title and subtitle
-    // keep their fixed positions. Each later position adds its own gap to the one before it, so
-    // changing one dimension moves every element below it.
+    currentTopPadding = titleTopY + numberGap - numberShift
+    // Each later position adds its own gap to the one before it, so changing one dimension moves
+    // every element below it.
     val numberTopY: Int = currentTopPadding
     currentTopPadding += getDimensionSize(context, R.dimen.account_dp_30)
     val sloganTopY: Int = currentTopPadding
@@ -139,8 +148,8 @@
         }
     }
 
-    // Limited to two lines so that a long subtitle cannot push into the number row, which sits a
-    // fixed 136 dp below the title.
+    // Limited to two lines so that a long subtitle fits the space above the number row, which is
+    // at least 44 dp high even when the number row moves up on a short window.
     val tvSubTitle = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#8C8B99"))
